mapItem in the adventure mapper mixes content lookup and date conversion with building the UI model. The rules for a title, an image and a completion month sit between early returns and single-use locals, and names such as adventureLocalized and image do not say what they hold. Please simplify mapItem so that it reads as a short list of required values followed by the model, with each rule stated in one place. The mapping results must stay the same for every adventure.

mapItem does two jobs at once. It decides how each value is derived from the remote item and the content repository, and it assembles GamificationAdventureUiModel. The title lookup, the first media asset's URL, the status check and the two-step date conversion follow one another, with comments between them explaining the separate rules. Three of these values are required and end the mapping with null, while the completion month is optional. That difference is hard to see when the code for all four is interleaved.

The names add to the difficulty. adventureLocalized holds only the localized title, and image holds a URL, so a reader has to look at the constructor arguments to learn what they are. The date part goes through completionDate, dateTime and threeLetterMonth, although the first two are each read only once, by the next step. I want mapItem to show the required values title, imageUrl and status, each with its own return null, and then the model. Each derivation belongs in a small private function that carries the comment for its rule.

The early returns have to stay in mapItem, because a helper cannot return from its caller. The helpers therefore return a nullable value, and mapItem decides that a missing title or image drops the item. The alternative is to keep the repository local and pass it to the helpers, but that adds the repository's type to the signatures just to save one property read. Passing contentRepositories reuses a type that mapItem already takes. I leave the return types inferred, as checkCondition does. I also leave the counts alone: ?: 0 is already as short as any helper call would be.

Take an item with a title, one media asset, a status and a null completionDate. Today dateTime and threeLetterMonth are both null, so the model gets a null completionDate. With completionMonth, the first safe call already yields null and the second is skipped, so the model gets the same null. For an item whose date parses to a day in March, threeLetterMonth receives the same parsed value before and after, so the text, probably "Mar", does not change. If the item has a title but mediaAssets gives an empty list, firstOrNull yields null and mapItem returns null in both versions.

Two small differences in evaluation deserve a check. gamificationAdventure is now read once for the title and again for the image, which is harmless if it is a plain property, as it probably is. The date is also converted while the constructor arguments are evaluated, after getCompletedPercentage instead of before it. That could matter only if one of these calls threw or had side effects, and the name parseGracefully suggests that bad input is tolerated. The order of the required checks remains title, image, status, so an item without a title still never triggers the media lookup.

The constructor and both overrides keep their signatures, so AdventuresAdapterViewModel and AllAdventuresViewModel can go on creating the mapper with just a likeRepository. Tests should go through mapItem and not through the private helpers. They should pin down the null result for a missing title, an empty asset list and a missing status. They should also cover the use of the first URL when there are several assets, and the completion date both present and absent.

@@ -23,25 +23,15 @@
         item: AdventureRemote,
         contentRepositories: ContentRepositories
     ): GamificationAdventureUiModel? {
-        val repository = contentRepositories.gamificationAdventure
-        // Null if the repository has no entry for this id, or the entry has no title, or
-        // localizing the title gives null.
-        val adventureLocalized =
-            repository.single(item.id)?.frontendTitle?.getLocalized() ?: return null
-        // Only the first media asset's URL is used; with no assets, the item maps to null.
-        val image = repository.mediaAssets(item.id).firstOrNull()?.url ?: return null
+        val title = localizedTitle(item, contentRepositories) ?: return null
+        val imageUrl = firstImageUrl(item, contentRepositories) ?: return null
         val status = item.status ?: return null
-        val completionDate = item.completionDate
-        // With no completion date, both values stay null and the UI model gets a null completion
-        // date; otherwise the parsed date is reduced to its three-letter month text.
-        val dateTime = completionDate?.let { DateFormatter.parseGracefully(it) }
-        val threeLetterMonth = dateTime?.let { DateFormatter.threeLetterMonth(it) }
         // The numeric id is item.id's hash code, while adventureId keeps the original id.
         return GamificationAdventureUiModel(
             id = item.id.hashCode(),
             adventureId = item.id,
-            title = adventureLocalized,
-            imageUrl = image,
+            title = title,
+            imageUrl = imageUrl,
             status = status,
             numberOfBadges = item.numberOfBadges ?: 0,
             numberOfCompletedBadges = item.numberOfCompletedBadges ?: 0,
@@ -49,10 +39,29 @@
             numberOfCompletedAwards = item.numberOfCompletedAwards ?: 0,
             numberOfLevels = item.numberOfLevels ?: 0,
             progressPercentage = item.getCompletedPercentage(item.type == AdventureTypeRemote.LINEAR),
-            completionDate = threeLetterMonth,
+            completionDate = completionMonth(item),
             liked = likeRepository.likedContentIds.contains(item.id)
         )
     }
 
     override suspend fun checkCondition(item: AdventureRemote) = true
+
+    // Null if the repository has no entry for the item's id, or the entry has no title, or
+    // localizing the title gives null.
+    private suspend fun localizedTitle(
+        item: AdventureRemote,
+        contentRepositories: ContentRepositories
+    ) = contentRepositories.gamificationAdventure.single(item.id)?.frontendTitle?.getLocalized()
+
+    // Only the first media asset's URL is used; null if there are no assets.
+    private suspend fun firstImageUrl(
+        item: AdventureRemote,
+        contentRepositories: ContentRepositories
+    ) = contentRepositories.gamificationAdventure.mediaAssets(item.id).firstOrNull()?.url
+
+    // The completion date reduced to its three-letter month text; null if the item has no
+    // completion date.
+    private fun completionMonth(item: AdventureRemote) = item.completionDate
+        ?.let { DateFormatter.parseGracefully(it) }
+        ?.let { DateFormatter.threeLetterMonth(it) }
 }
